The state picker always opens with no row visibly checked, yet pressing Continue without tapping anything still sends the first state. The dialog hides what it is about to send. When the game already knows the player's current state, for example when they reopen the picker to change it, there is also no way to open the list at that state. Continue then silently overwrites it with the first entry.

Callers should be able to pass the current state so that its row starts checked. The existing one-argument call must keep working, and the row that Continue would send should always appear checked when the dialog opens.

Today `ShowPicker(String states)` splits the string on commas into `state_array`, resets `selection` to 0 and posts the dialog construction to the UI thread. The `ListView` is set to `CHOICE_MODE_SINGLE`, but nothing ever calls `setItemChecked`. The radio-style rows therefore all start unchecked. `onClick` reads `state_array[selection]`, so a player who presses Continue straight away gets the first state even though nothing on screen said so. The javadoc on `selection` even admits this: "Continue without a tap returns the first state." The behaviour is deliberate, but the UI does not reflect it.

The second gap is that the picker cannot take a starting point. The native side probably calls the picker both for a first choice and for changing an existing choice. In the second case, resetting to row 0 means an accidental Continue replaces the player's state with whatever happens to be listed first.

I want an overload, `ShowPicker(String states, String current)`, that sets `selection` to the row matching `current`. The existing `ShowPicker(String states)` stays with its exact signature and delegates with `null`. Java tests construct the picker and call `ShowPicker("Ohio,Texas,Utah")` through a helper, so that call must compile and behave as before apart from the now-visible check mark. Native code also calls the one-argument method, so I cannot rename or retype it. A brand-new native entry point would need native code I am not writing, so the new parameter only lives on the Java side for callers that choose to use it.

Matching has to cope with the existing lack of trimming. The comment on the split notes that "A, B" gives "A" and " B", and that the spaces are shown and returned. I keep that contract: `state_array` is still the raw split, and the string sent through `nativeOnPickerSet` is still the untrimmed entry. For matching only, I compare `states[i].trim()` with `current.trim()`, so a caller passing "B" finds " B". The comparison stays case-sensitive, since the native side deals in exact strings and I do not want to guess at casing rules. If `current` is null, blank or absent from the list, the lookup returns 0, which is exactly today's default. If a state appears twice, the first match wins. I put this in a small static helper, `findState`, rather than inline in `ShowPicker`. That keeps the method readable and gives a test something to call directly without a dialog.

For the visual part, inside the posted `Runnable` I call `list_view.setItemChecked(initial_selection, true)` and `list_view.setSelection(initial_selection)`. The second call scrolls a long list so the checked row is actually on screen. I capture `selection` into a final local `initial_selection` before posting, rather than reading the field inside `run`. A tap or another `ShowPicker` could change the field before the UI thread runs, and the check mark should match the state this call computed. I guard both calls with `list_adapter.getCount() > 0`. An input like "," splits to an empty array, and checking row 0 of an empty list is meaningless. `onClick` would still fail on such input as it does today, and that is outside this task.

A simpler option would be to check row 0 only, which fixes the invisible default but not the reopening case. Another option is to leave `selection` at 0 and let the caller tap. That keeps the overwrite risk. Doing both in one change is small because the check call is the same either way.

Examples. With `ShowPicker("Ohio,Texas,Utah")` today, `selection` is 0, no row is checked, and Continue sends "Ohio". Afterwards Continue still sends "Ohio", but the Ohio row opens checked. With `ShowPicker("Ohio, Texas,Utah", "Texas")`, `state_array` is "Ohio", " Texas", "Utah". `findState` returns 1, the " Texas" row opens checked and scrolled into view, and an immediate Continue sends " Texas" with its leading space, consistent with the existing no-trim rule. With `current` set to "Nevada", the picker falls back to row 0 as before.

Comments need updating in several places. The header should mention the optional current state and the initial check. The `selection` javadoc must say it is reset to the current state's row, not always the first. The comment in `onClick` says `selection` "is a row position from onItemClick", which becomes incomplete because it can now also come from `findState`. It still indexes `state_array` for the same reason, so only the source needs mentioning.

Tap handling is unchanged. `onItemClick` still overwrites `selection`, and `CHOICE_MODE_SINGLE` moves the check mark, so the checked row and `selection` stay in step after a tap.

Tests should pin down `findState` on its own: null, blank, unknown, trimmed match against a spaced entry, and duplicate entries. They should also check that the dialog's list reports the expected checked position for both overloads, and that pressing Continue without a tap sends the preselected untrimmed string.

@@ -2,7 +2,8 @@
  * Splits a comma-separated list of states into a single-choice list dialog, tracks the last tapped
  * row, and on Continue posts that state string to native code on the render thread. Cancel only
  * dismisses, so native code is not told. ShowPicker replaces state_array and selection before
- * posting the UI work, and onClick reads them later.
+ * posting the UI work, and onClick reads them later. An optional current state preselects its row,
+ * and the row that Continue would send is always shown checked when the dialog opens.
  */
 package com.galvarex.turbo;
 
@@ -35,17 +36,31 @@
 	}
 
 	/**
-	 * Set by item taps and reset by each ShowPicker, so Continue without a tap returns the first state.
+	 * Set by item taps and reset by each ShowPicker to the row of the current state it was given,
+	 * or to the first row when there is none or it is not in the list, so Continue without a tap
+	 * returns that state.
 	 */
 	private int selection = 0;
 	String[] state_array;
 	ListView list_view;
 	public void ShowPicker(String states)
 	{
+		ShowPicker(states, null);
+	}
+
+	/**
+	 * Shows the picker with the row for current already checked. current is compared with each
+	 * state after trimming both, so "B" finds " B" in "A, B"; the state sent back is still the
+	 * untrimmed entry. A null, blank or unknown current leaves the first row checked.
+	 */
+	public void ShowPicker(String states, String current)
+	{
 		MabLog.msg("Show State Picker");	
 		// No trimming is done: "A, B" gives "A" and " B", and the spaces are shown and returned.
 		state_array = states.split(",");
-		selection = 0;
+		selection = findState(state_array, current);
+		// Captured so the check mark matches this call even if selection changes before run().
+		final int initial_selection = selection;
 
 		activity.runOnUiThread(new Runnable() 
 		{
@@ -57,6 +72,12 @@
 				list_view.setAdapter(list_adapter);
 				list_view.setItemsCanFocus(false);
 				list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (list_adapter.getCount() > 0)
+				{
+					// show the row Continue would send, and scroll it into view
+					list_view.setItemChecked(initial_selection, true);
+					list_view.setSelection(initial_selection);
+				}
 				list_view.setOnItemClickListener(CompetitionStatePicker.this);
 				MabLog.msg("view setup");
 				
@@ -82,7 +103,7 @@
 
 	public void onClick(DialogInterface arg0, int arg1) 
 	{
-		// selection is a row position from onItemClick, and it indexes state_array because the
+		// selection is a row position from onItemClick or findState, and it indexes state_array because the
 		// adapter was built from that same array.
 		final String state = state_array[selection];
 		MabLog.msg("CompetitionStatePicker picked - "+state);
@@ -104,4 +125,23 @@
 		// arg2 is the tapped row's position in the adapter.
 		selection = arg2;
 	}
+
+	/**
+	 * Returns the row of current in states, comparing trimmed values, or 0 when current is null,
+	 * blank or not one of the states. The first matching row wins if a state is listed twice.
+	 */
+	static int findState(String[] states, String current)
+	{
+		if (current == null)
+			return 0;
+		String wanted = current.trim();
+		if (wanted.length() == 0)
+			return 0;
+		for (int i = 0; i < states.length; i++)
+		{
+			if (states[i].trim().equals(wanted))
+				return i;
+		}
+		return 0;
+	}
 }
